The snub dodecahedron is built from 60 hand-typed vertex lines and 92 hand-typed face rows, and nothing checks that they agree. A flipped sign in a coordinate, a wrong index in one of the 80 triangle rows, or a vertex count raised without a matching entry is accepted silently. The result is a distorted solid or a failure far from the cause. The class also claims to be uniform without ever confirming it.

I want construction to confirm that the data really describes this solid, and to fail at once with a message naming the faulty vertex, edge or face. The geometry produced for valid data must stay exactly as it is.

Today setVertexData fills vertexData with sixty lines of the form new Vector3(x, y, z).mul(0.13F), each built from the shared terms a to twoA. setFaceVertexIndex then fills 92 rows by hand: twelve pentagons written as array literals, and eighty triangles written as three separate assignments each. The only cross-checks are comments. One says the pentagon rows name every vertex exactly once, another says vertex 0 sits on four triangles and a pentagon, and a third says rows 13 and 14 share the edge 1–2. setData sets uniform to true, and nothing tests that claim against the coordinates.

The weakness is clear from how the data is written. Every coordinate is a signed letter in a rotated axis order. Every triangle is three integers typed on three lines. A typo in either place gives a perfectly valid Java program. The setData comment already admits one case: raising numVertices without adding entries leaves null slots. Nothing reports that either. A null in vertexData would probably surface later as a NullPointerException in Polyhedron or the renderer, far from the line that caused it.

What I want is a self-check that rests on the properties of this particular solid. All vertices of a uniform polyhedron lie on one sphere. Every vertex of this solid has one pentagon and four triangles around it. Every edge belongs to exactly two faces, and no two pentagons share an edge. All edges have one length. The counts satisfy Euler's formula. For this table that is 60 − 150 + 92 = 2, since 12·5 + 80·3 = 300 edge slots give 150 edges once every edge is used twice.

The geometric checks need the raw coordinates, and I prefer to compute them from the same floats the vertices are built from rather than read them back out of the scaled Vector3 objects. So every vertex line turns into a call to a small helper, putVertex(index, x, y, z). It stores new float[] {x, y, z} in an unscaled copy and writes new Vector3(x, y, z).mul(SCALE) into vertexData. SCALE is a constant equal to 0.13F. Because the helper performs exactly the same constructor call and the same mul by the same float, the vectors that reach vertexData are bit for bit what they are today. The factor also stops being repeated sixty times. I update the comments that speak of "the position in this array" and of scaling by 0.13 to describe the helper. The comments about vertex 0's scaled position and the half-turn pairs stay true.

The unscaled copy has to outlive setVertexData, because the edge-length check can only run once the face rows exist, in setFaceVertexIndex. That means a field, unscaledVertices, which makes the class comment's "has no fields of its own" false, so I rewrite it. The subtle point is initialisation order. The hooks probably run from the Polyhedron constructor, before this subclass's field initialisers execute. If the field had an initialiser, even an explicit = null, it would run afterwards and wipe what setVertexData stored. So the field is declared without one, and a comment says why. setVertexData allocates it next to vertexData, sized from the same numVertices.

The vertex check runs at the end of setVertexData. It first confirms that every slot up to numVertices is set; this is what makes the setData comment's warning about unset slots enforceable, so I reword that comment. It then compares each vertex's squared distance from the origin with that of vertex 0. I compare squared values to avoid square roots, with a relative tolerance of 1.0E-3. Worked by hand, vertex 0 is (2.265324, 2, −12.674036), giving about 5.1317 + 4 + 160.631 = 169.76. Vertex 1 is (d, q, −r) with d ≈ 6.667186, q ≈ 5.122366 and r ≈ 9.953533, giving about 44.451 + 26.239 + 99.073 = 169.76. The float errors in these sums are around one part in a million, far inside the tolerance.

The face check runs in setFaceVertexIndex after all 92 rows are assigned and before the axes are built. A bad row then fails with a clear message instead of producing a wrong axis through getCenterFace. It walks every row and requires a length of 3 or 5, indices in [0, numVertices) and no repeated index. Only after a row passes does it walk the row's edges, wrapping from the last index to the first. It counts pentagons and triangles per vertex, counts uses per undirected edge in a numVertices by numVertices matrix indexed by the smaller and larger endpoint, and counts pentagon uses of each edge separately. A 60 by 60 int matrix is small and avoids any new import or map of packed keys.

After that it requires one pentagon and four triangles at every vertex. I tallied all eighty triangle rows by hand, and each of the sixty vertices appears in exactly four of them, for example vertex 0 in rows 12, 13, 25 and 26, matching its comment. Then, for every used edge, it requires exactly two faces and at most one pentagon. It compares each edge's squared length with the first edge found. For edge 0–1 the difference is about (−4.4019, −3.1224, −2.7205), squared 36.53. For edge 1–2 it is about (5.5014, −2.4293, 0.6000), also 36.53. Finally it checks Euler's formula with the counted edges.

The axes rely on row 0 being a pentagon, row 12 a triangle, and the vertex pair at positions 1 and 2 of row 13 lying on an edge between two triangles. The general checks make the last part precise. If that pair is used by exactly two faces and by no pentagon, both faces are triangles. So I add one specific test for those three rows instead of trusting the comments.

To show what changes, take a mistyped vertex 1 written as (d, q, r) instead of (d, q, −r). Its distance from the origin is unchanged, so the sphere check passes, and today the solid simply renders with a spike. Under the new lines the z difference on edge 0–1 becomes about −22.63 and the squared length about 541 instead of 36.53. Because edge 0–1 is the first edge found, the next edge, 0–2, is the one that differs, and construction throws "edge 0-2 differs in length from the other edges". Or take row 14 mistyped as {1, 2, 7}. Today that draws an overlapping triangle and leaves a hole. Under the new lines vertex 6 ends up on three triangles, and the check reports "vertex 6 lies on 1 pentagons and 3 triangles instead of 1 and 4".

I considered other options. Deriving the triangles automatically from the coordinates would change the row order, which the axes and probably the face colours depend on. Compacting the triangle rows into literals would be a cosmetic rewrite of four hundred lines that catches nothing. A check that lives in the data's own class, and knows this solid's vertex figure and edge structure, is the smallest thing that turns the comments into guarantees. Throwing IllegalStateException matches the situation: the object's own state is inconsistent. The messages start with name, which setData has already set by the time either check runs.

For callers nothing changes when the data is right. The constructor signature is untouched, so the renderer's new SnubDodecahedron(m_context, textures, material, shader, faceColors) compiles and gets the same vertices, faces and three axes in the same order. The only new behaviour is the exception on inconsistent data. The file's header comment and the javadoc of setFaceVertexIndex gain a sentence saying the hooks now check what they build.

A test should construct the solid and confirm it succeeds with the current tables. It should assert that all sixty vertices are set and that there are 150 edges. A subclass that overrides setVertexData to flip one sign, or setFaceVertexIndex to alter one triangle, should see IllegalStateException with the vertex or edge named. A further case should raise numVertices in setData and expect the "is not set" message rather than a NullPointerException.

@@ -5,7 +5,11 @@
  * lists each face as indices into vertexData and records three symmetry axes taken from that
  * geometry. The hooks depend on order: the arrays are sized from the counts set in setData, and
  * the axes read vertexData and the face rows, so setData must run before setVertexData, and
- * setVertexData before setFaceVertexIndex.
+ * setVertexData before setFaceVertexIndex. Each of the two later hooks also checks what it built:
+ * setVertexData that every vertex is set and all lie on one sphere, setFaceVertexIndex that the
+ * face rows form a closed solid with one pentagon and four triangles at every vertex and edges of
+ * one length. A failed check throws an IllegalStateException naming the solid and the offending
+ * vertex, edge or face.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -21,10 +25,22 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields of its own. It writes the inherited numVertices, numFaces, uniform, name,
- * vertexData, faceVertexIndex and symmetryAxesVector.
+ * Its own fields are the two constants SCALE and TOLERANCE and the unscaled vertex copy used by
+ * the checks. It writes the inherited numVertices, numFaces, uniform, name, vertexData,
+ * faceVertexIndex and symmetryAxesVector.
  */
 public class SnubDodecahedron extends Polyhedron {
+
+    // Factor applied to every vertex after its coordinates are computed.
+    private static final float SCALE = 0.13F;
+
+    // Relative tolerance when comparing squared lengths computed in float arithmetic.
+    private static final float TOLERANCE = 1.0E-3F;
+
+    // Unscaled coordinates of every vertex, filled by setVertexData and read by the checks. It has
+    // no initializer on purpose: if the hooks run from the Polyhedron constructor, an initializer
+    // would run after them and wipe what setVertexData stored.
+    private float[][] unscaledVertices;
 
     /**
      * The counts must match what the other two hooks fill: 60 vertex entries, and 12 pentagon rows
@@ -32,8 +48,8 @@
      */
     @Override
     protected void setData() {
-        // numVertices sizes vertexData. Raising it without adding entries leaves null slots in the
-        // array.
+        // numVertices sizes vertexData. Raising it without adding entries leaves unset slots, which
+        // the check at the end of setVertexData reports.
         numVertices = 60;
         // numFaces sizes faceVertexIndex, and rows 0 to 91 are each assigned below.
         numFaces = 92;
@@ -54,6 +70,7 @@
         // Sized from numVertices, so setData must have run first. Indices 0 to 59 are each
         // assigned exactly once below.
         vertexData = new Vector3[numVertices];
+        unscaledVertices = new float[numVertices][];
 
         // golden ratio
         float phi = (float) ((Math.sqrt(5.0) + 1.0) / 2.0);
@@ -88,81 +105,86 @@
         // form the twelve vertices 0, 4, 9, 21, 24, 26, 33, 34, 44, 45, 51 and 52.
         float twoA = a * 2.0F;
 
-        // every vertex is scaled by 0.13
-        vertexData[0] = new Vector3(2.265324F, 2.0F, -twoA).mul(0.13F);
+        // putVertex scales every vertex by SCALE (0.13) and keeps its unscaled coordinates
+        putVertex(0, 2.265324F, 2.0F, -twoA);
         // Vertex 0 above ends at about (0.294, 0.26, -1.648) after the 0.13 scale. This vertex
         // uses (d, q, -r); vertex 7 (r, d, -q) and vertex 6 (q, r, -d) reuse the same three terms
         // with the axes rotated, and this pattern runs through the whole list.
-        vertexData[1] = new Vector3(d, q, -r).mul(0.13F);
-        vertexData[2] = new Vector3(s, t, -w).mul(0.13F);
-        // The position in this array is the index that the face rows in setFaceVertexIndex refer
-        // to, so swapping two entries here reshapes faces.
-        vertexData[3] = new Vector3(-p, -y, -n).mul(0.13F);
+        putVertex(1, d, q, -r);
+        putVertex(2, s, t, -w);
+        // The first argument of putVertex is the index that the face rows in setFaceVertexIndex
+        // refer to, so swapping two indices here reshapes faces.
+        putVertex(3, -p, -y, -n);
         // This is vertex 0 with x and y negated.
-        vertexData[4] = new Vector3(-2.265324F, -2.0F, -twoA).mul(0.13F);
-        vertexData[5] = new Vector3(p, y, -n).mul(0.13F);
-        vertexData[6] = new Vector3(q, r, -d).mul(0.13F);
-        vertexData[7] = new Vector3(r, d, -q).mul(0.13F);
-        vertexData[8] = new Vector3(w, s, -t).mul(0.13F);
-        vertexData[9] = new Vector3(twoA, 2.265324F, -2.0F).mul(0.13F);
-        vertexData[10] = new Vector3(n, -p, y).mul(0.13F);
-        vertexData[11] = new Vector3(z, j, -v).mul(0.13F);
-        vertexData[12] = new Vector3(v, -z, j).mul(0.13F);
-        vertexData[13] = new Vector3(-j, -v, -z).mul(0.13F);
+        putVertex(4, -2.265324F, -2.0F, -twoA);
+        putVertex(5, p, y, -n);
+        putVertex(6, q, r, -d);
+        putVertex(7, r, d, -q);
+        putVertex(8, w, s, -t);
+        putVertex(9, twoA, 2.265324F, -2.0F);
+        putVertex(10, n, -p, y);
+        putVertex(11, z, j, -v);
+        putVertex(12, v, -z, j);
+        putVertex(13, -j, -v, -z);
         // This is vertex 2 with x and y negated, and the next entry is vertex 1 with x and y
         // negated. Both pairs are half-turns about the z axis.
-        vertexData[14] = new Vector3(-s, -t, -w).mul(0.13F);
-        vertexData[15] = new Vector3(-d, -q, -r).mul(0.13F);
-        vertexData[16] = new Vector3(j, v, -z).mul(0.13F);
-        vertexData[17] = new Vector3(-z, -j, -v).mul(0.13F);
-        vertexData[18] = new Vector3(-q, -r, -d).mul(0.13F);
-        vertexData[19] = new Vector3(-y, -n, -p).mul(0.13F);
-        vertexData[20] = new Vector3(t, -w, s).mul(0.13F);
-        vertexData[21] = new Vector3(twoA, -2.265324F, 2.0F).mul(0.13F);
-        vertexData[22] = new Vector3(n, p, -y).mul(0.13F);
-        vertexData[23] = new Vector3(t, w, -s).mul(0.13F);
-        vertexData[24] = new Vector3(2.0F, twoA, -2.265324F).mul(0.13F);
-        vertexData[25] = new Vector3(-y, n, p).mul(0.13F);
-        vertexData[26] = new Vector3(-2.0F, twoA, 2.265324F).mul(0.13F);
-        vertexData[27] = new Vector3(y, n, -p).mul(0.13F);
-        vertexData[28] = new Vector3(-v, z, j).mul(0.13F);
-        vertexData[29] = new Vector3(-n, p, y).mul(0.13F);
-        vertexData[30] = new Vector3(-w, -s, -t).mul(0.13F);
-        vertexData[31] = new Vector3(-r, -d, -q).mul(0.13F);
-        vertexData[32] = new Vector3(-t, -w, -s).mul(0.13F);
-        vertexData[33] = new Vector3(-2.0F, -twoA, -2.265324F).mul(0.13F);
-        vertexData[34] = new Vector3(2.0F, -twoA, 2.265324F).mul(0.13F);
-        vertexData[35] = new Vector3(q, -r, d).mul(0.13F);
-        vertexData[36] = new Vector3(r, -d, q).mul(0.13F);
-        vertexData[37] = new Vector3(w, -s, t).mul(0.13F);
-        vertexData[38] = new Vector3(z, -j, v).mul(0.13F);
-        vertexData[39] = new Vector3(v, z, -j).mul(0.13F);
-        vertexData[40] = new Vector3(-j, v, z).mul(0.13F);
-        vertexData[41] = new Vector3(-s, t, w).mul(0.13F);
-        vertexData[42] = new Vector3(-q, r, d).mul(0.13F);
-        vertexData[43] = new Vector3(-t, w, s).mul(0.13F);
-        vertexData[44] = new Vector3(-twoA, -2.265324F, -2.0F).mul(0.13F);
-        vertexData[45] = new Vector3(-twoA, 2.265324F, 2.0F).mul(0.13F);
-        vertexData[46] = new Vector3(y, -n, p).mul(0.13F);
-        vertexData[47] = new Vector3(-v, -z, -j).mul(0.13F);
-        vertexData[48] = new Vector3(d, -q, r).mul(0.13F);
-        vertexData[49] = new Vector3(s, -t, w).mul(0.13F);
-        vertexData[50] = new Vector3(p, -y, n).mul(0.13F);
-        vertexData[51] = new Vector3(-2.265324F, 2.0F, twoA).mul(0.13F);
-        vertexData[52] = new Vector3(2.265324F, -2.0F, twoA).mul(0.13F);
-        vertexData[53] = new Vector3(-p, y, n).mul(0.13F);
-        vertexData[54] = new Vector3(j, -v, z).mul(0.13F);
-        vertexData[55] = new Vector3(-z, j, v).mul(0.13F);
-        vertexData[56] = new Vector3(-n, -p, -y).mul(0.13F);
-        vertexData[57] = new Vector3(-w, s, t).mul(0.13F);
-        vertexData[58] = new Vector3(-r, d, q).mul(0.13F);
+        putVertex(14, -s, -t, -w);
+        putVertex(15, -d, -q, -r);
+        putVertex(16, j, v, -z);
+        putVertex(17, -z, -j, -v);
+        putVertex(18, -q, -r, -d);
+        putVertex(19, -y, -n, -p);
+        putVertex(20, t, -w, s);
+        putVertex(21, twoA, -2.265324F, 2.0F);
+        putVertex(22, n, p, -y);
+        putVertex(23, t, w, -s);
+        putVertex(24, 2.0F, twoA, -2.265324F);
+        putVertex(25, -y, n, p);
+        putVertex(26, -2.0F, twoA, 2.265324F);
+        putVertex(27, y, n, -p);
+        putVertex(28, -v, z, j);
+        putVertex(29, -n, p, y);
+        putVertex(30, -w, -s, -t);
+        putVertex(31, -r, -d, -q);
+        putVertex(32, -t, -w, -s);
+        putVertex(33, -2.0F, -twoA, -2.265324F);
+        putVertex(34, 2.0F, -twoA, 2.265324F);
+        putVertex(35, q, -r, d);
+        putVertex(36, r, -d, q);
+        putVertex(37, w, -s, t);
+        putVertex(38, z, -j, v);
+        putVertex(39, v, z, -j);
+        putVertex(40, -j, v, z);
+        putVertex(41, -s, t, w);
+        putVertex(42, -q, r, d);
+        putVertex(43, -t, w, s);
+        putVertex(44, -twoA, -2.265324F, -2.0F);
+        putVertex(45, -twoA, 2.265324F, 2.0F);
+        putVertex(46, y, -n, p);
+        putVertex(47, -v, -z, -j);
+        putVertex(48, d, -q, r);
+        putVertex(49, s, -t, w);
+        putVertex(50, p, -y, n);
+        putVertex(51, -2.265324F, 2.0F, twoA);
+        putVertex(52, 2.265324F, -2.0F, twoA);
+        putVertex(53, -p, y, n);
+        putVertex(54, j, -v, z);
+        putVertex(55, -z, j, v);
+        putVertex(56, -n, -p, -y);
+        putVertex(57, -w, s, t);
+        putVertex(58, -r, d, q);
         // Index 59 is numVertices - 1, the last slot.
-        vertexData[59] = new Vector3(-d, q, r).mul(0.13F);
+        putVertex(59, -d, q, r);
+
+        // Fails if a slot was left unset or a vertex is off the common sphere.
+        checkVertices();
     }
 
     /**
      * Reads vertexData through getCenterFace and midPoint when building the axes, so setVertexData
-     * must already have filled it.
+     * must already have filled it. Before building the axes it checks the face rows against the
+     * unscaled coordinates that setVertexData keeps, so a faulty row throws before any axis is
+     * recorded.
      */
     @Override
     protected void setFaceVertexIndex() {
@@ -596,6 +618,9 @@
         faceVertexIndex[91][1] = 57;
         faceVertexIndex[91][2] = 58;
 
+        // Fails if the rows do not describe a closed solid of this shape.
+        checkFaces();
+
         // Capacity 3 matches the three axes added: 5-fold, 3-fold, then 2-fold. Each IndexedAxis
         // pairs a point with a face index. The axes depend on row 0 being a pentagon and row 12 a
         // triangle, so reordering the face rows changes which axes are recorded.
@@ -619,6 +644,143 @@
     }
 
     /**
+     * Stores vertex index at (x, y, z) times SCALE in vertexData and keeps the unscaled
+     * coordinates for the checks.
+     */
+    private void putVertex(int index, float x, float y, float z) {
+        unscaledVertices[index] = new float[] {x, y, z};
+        vertexData[index] = new Vector3(x, y, z).mul(SCALE);
+    }
+
+    /**
+     * Every slot up to numVertices must be set, and since the solid is uniform every vertex must
+     * lie on one sphere about the origin. Squared distances are compared with that of vertex 0.
+     */
+    private void checkVertices() {
+        for (int i = 0; i < numVertices; i++) {
+            if (unscaledVertices[i] == null) {
+                throw new IllegalStateException(name + ": vertex " + i + " is not set");
+            }
+        }
+        float radiusSquared = squaredLength(unscaledVertices[0]);
+        for (int i = 1; i < numVertices; i++) {
+            float actual = squaredLength(unscaledVertices[i]);
+            if (Math.abs(actual - radiusSquared) > TOLERANCE * radiusSquared) {
+                throw new IllegalStateException(name + ": vertex " + i
+                        + " is not on the sphere through vertex 0");
+            }
+        }
+    }
+
+    /**
+     * Checks that every row is a triangle or a pentagon of distinct, valid vertex indices, that
+     * every vertex lies on one pentagon and four triangles, that every edge belongs to exactly two
+     * faces and to at most one pentagon, that all edges have one length, and that the counts
+     * satisfy Euler's formula. It also checks the rows the symmetry axes are taken from.
+     */
+    private void checkFaces() {
+        int[] pentagonsAtVertex = new int[numVertices];
+        int[] trianglesAtVertex = new int[numVertices];
+        int[][] edgeUse = new int[numVertices][numVertices];
+        int[][] pentagonEdgeUse = new int[numVertices][numVertices];
+
+        for (int f = 0; f < numFaces; f++) {
+            int[] face = faceVertexIndex[f];
+            if (face == null || (face.length != 3 && face.length != 5)) {
+                throw new IllegalStateException(name + ": face " + f
+                        + " is neither a triangle nor a pentagon");
+            }
+            for (int i = 0; i < face.length; i++) {
+                int v = face[i];
+                if (v < 0 || v >= numVertices) {
+                    throw new IllegalStateException(name + ": face " + f + " refers to vertex "
+                            + v + ", which is out of range");
+                }
+                for (int k = 0; k < i; k++) {
+                    if (face[k] == v) {
+                        throw new IllegalStateException(name + ": face " + f
+                                + " repeats vertex " + v);
+                    }
+                }
+            }
+            for (int i = 0; i < face.length; i++) {
+                int v = face[i];
+                int next = face[(i + 1) % face.length];
+                int low = Math.min(v, next);
+                int high = Math.max(v, next);
+                edgeUse[low][high]++;
+                if (face.length == 5) {
+                    pentagonsAtVertex[v]++;
+                    pentagonEdgeUse[low][high]++;
+                } else {
+                    trianglesAtVertex[v]++;
+                }
+            }
+        }
+
+        for (int v = 0; v < numVertices; v++) {
+            if (pentagonsAtVertex[v] != 1 || trianglesAtVertex[v] != 4) {
+                throw new IllegalStateException(name + ": vertex " + v + " lies on "
+                        + pentagonsAtVertex[v] + " pentagons and " + trianglesAtVertex[v]
+                        + " triangles instead of 1 and 4");
+            }
+        }
+
+        int numEdges = 0;
+        float edgeLengthSquared = -1.0F;
+        for (int low = 0; low < numVertices; low++) {
+            for (int high = low + 1; high < numVertices; high++) {
+                if (edgeUse[low][high] == 0) {
+                    continue;
+                }
+                if (edgeUse[low][high] != 2) {
+                    throw new IllegalStateException(name + ": edge " + low + "-" + high
+                            + " belongs to " + edgeUse[low][high] + " faces instead of 2");
+                }
+                if (pentagonEdgeUse[low][high] > 1) {
+                    throw new IllegalStateException(name + ": edge " + low + "-" + high
+                            + " joins two pentagons");
+                }
+                float length = squaredDistance(unscaledVertices[low], unscaledVertices[high]);
+                if (edgeLengthSquared < 0.0F) {
+                    edgeLengthSquared = length;
+                } else if (Math.abs(length - edgeLengthSquared) > TOLERANCE * edgeLengthSquared) {
+                    throw new IllegalStateException(name + ": edge " + low + "-" + high
+                            + " differs in length from the other edges");
+                }
+                numEdges++;
+            }
+        }
+
+        if (numVertices - numEdges + numFaces != 2) {
+            throw new IllegalStateException(name + ": " + numVertices + " vertices, " + numEdges
+                    + " edges and " + numFaces + " faces break Euler's formula");
+        }
+
+        // The 5-fold axis needs a pentagon in row 0, the 3-fold axis a triangle in row 12, and the
+        // 2-fold axis an edge between two triangles at positions 1 and 2 of row 13.
+        int[] axisTriangle = faceVertexIndex[13];
+        if (faceVertexIndex[0].length != 5 || faceVertexIndex[12].length != 3
+                || axisTriangle.length != 3
+                || pentagonEdgeUse[Math.min(axisTriangle[1], axisTriangle[2])]
+                        [Math.max(axisTriangle[1], axisTriangle[2])] != 0) {
+            throw new IllegalStateException(name
+                    + ": the faces used for the symmetry axes have the wrong shape");
+        }
+    }
+
+    private static float squaredLength(float[] point) {
+        return point[0] * point[0] + point[1] * point[1] + point[2] * point[2];
+    }
+
+    private static float squaredDistance(float[] from, float[] to) {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        float dz = to[2] - from[2];
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Adds nothing of its own; every argument goes straight to the Polyhedron constructor.
      */
     public SnubDodecahedron(Context context, Texture[] textures, Material material, Shader shader,
